The keyword tables in the media player helper depend on rules that nothing enforces. Subtitle keywords only match in their exact case, so "subtitles" or "Subt" come back as UNKNOWN. Blocked track names must be entered in upper case, and they are compared after a locale-dependent upper-casing. A player type with no entry makes the track-name check throw. There is also no safe way to add keywords at runtime, even though a keyword filed under two types would make the result depend on map order. Matching should ignore case and surrounding spaces, and extending the tables should keep them consistent.

Two public static maps drive this helper. subtitleKeywords maps each subtitle track type to the keywords that identify it. subtitleTypeFor walks that map and returns the first type whose list contains the given name. playerTypeKeywords maps a player type to the track names that are not allowed. isAllowedTrackName looks up the list for DRMAgentUtils.getPlayerTypeInfo() and rejects any name whose upper-cased form is in it. The smooth streaming manifest builder calls isAllowedTrackName on every audio track name, so the check runs on real manifest data.

Each table has a fragile invariant, and the comments spell them out instead of enforcing them. The field javadoc says subtitleTypeFor matches exactly and case-sensitively. The static block says the HashMap iteration order is harmless only because no keyword is listed under two types. It also says playerTypeKeywords entries must be upper case, because only the name is upper-cased before the comparison. The isAllowedTrackName comment admits that any player type without an entry gives a null list, which throws for a non-null name. These are the rules someone has to remember whenever they touch the tables, and the fields are public and mutable, so any code could break them.

The behaviour is easy to trip over. subtitleTypeFor("subtitles") returns UNKNOWN today, because List.contains compares "subtitles" against "SUBTITLES" with equals. Surrounding white space also defeats the match: " SUBT" misses "SUBT". On the allowed side, name.toUpperCase() uses the default locale. In a Turkish locale a lower-case i becomes a dotted capital İ, so any blocked name that contains an I would silently stop matching. An entry put into playerTypeKeywords in lower case never matches anything, since only the name side is upper-cased.

I want one normalisation that both sides of every comparison go through: trim, then upper-case with Locale.US. I put it in a single private normalizeKeyword, and a containsKeyword helper compares a normalised name against each normalised list entry. This way entries placed in the maps directly, in any case, still work, and the lookups no longer depend on the author of the table having typed upper case. I considered normalising only the stored entries at registration time. That does not cover code that writes to the public maps directly, and the maps have to stay public and mutable because other code may rely on them.

For subtitles, subtitleTypeFor now asks a private findSubtitleType for the first type whose list holds the normalised name. It falls back to UNKNOWN when nothing matches, and when the name is null, as before. An empty string normalises to "" and matches nothing unless someone has put an empty keyword in the map by hand, so it still gives UNKNOWN. With the new lines, "subtitles" gives SUBTITLE and " capt " gives CLOSED_CAPTIONS, where both gave UNKNOWN before. "SUBTITLES" and "CAPT" give the same results as today.

The ordering question needs a real answer, not a comment. I switch subtitleKeywords from HashMap to LinkedHashMap. The declared type stays Map, so every reader compiles unchanged, and iteration now follows insertion order. Replacing the list for a key that already exists keeps that key's original position, so adding keywords does not reshuffle anything. On top of that, the new registration method refuses a keyword that is already listed under a different type. Through the supported path, the first match is then the only match. Even if someone writes a conflicting entry straight into the map, the outcome is at least deterministic.

The registration method for subtitles is addSubtitleKeyword(type, keyword). It rejects a null type and UNKNOWN, because a keyword that maps to UNKNOWN is indistinguishable from no match. It rejects a blank keyword. It throws IllegalArgumentException naming the other type when the keyword already belongs elsewhere, and it returns quietly when the keyword is already listed for the same type. The static block fills the map with Arrays.asList lists, which are fixed-size and cannot be added to, and NEXPLAYER has Collections.emptyList(). So appending always copies into a fresh ArrayList and puts that list back. No shared list is ever mutated in place.

Blocked track names get a matching addDisallowedTrackName(playerType, name). It needs no cross-type conflict check, because blocking the same name for several player types is legitimate. It still rejects a null player type and a blank name, and it does nothing when the name is already listed. Registering against NEXPLAYER turns its empty list into a one-element list, and the comment that an empty list allows every name stays accurate.

The null-list case in isAllowedTrackName goes away as a side effect of containsKeyword, which treats a null list as containing nothing. A player type without an entry therefore blocks nothing, and the comment that warned about the null list has to be rewritten to say that. For example, a player type that is missing from playerTypeKeywords, with the name "English", throws today when contains is called on null. With the new lines it returns true. A null name still returns true straight away, as it does now.

Callers will notice some differences, and the task asks for them. With EXOPLAYER active, the name "dtse " passes today, because "DTSE " is not in the list. It is rejected with the new lines because it trims to "DTSE". "DTSE" and "dtse" are rejected both before and after. The smooth streaming builder can therefore drop a track it used to keep when the manifest pads the name with spaces. That is the intent of the list, so I accept it. No exception type or message text changes for any existing path, except that a player type missing from playerTypeKeywords no longer throws.

Because registration can happen while content is being opened, I make subtitleTypeFor, isAllowedTrackName and both registration methods static synchronized. Updates then cannot interleave with lookups through this class. The cost is a class-level lock around a handful of list scans per track, which is negligible next to manifest parsing. Code that writes to the public maps directly bypasses this lock. I do not try to prevent that, because the fields have to remain as they are.

The comments need revising where the new code makes them false. The field javadoc on subtitleKeywords now describes case-insensitive, trimmed matching and insertion-order iteration. The first static block comment now points at the duplicate check, not at luck. The "must be upper case" note becomes a note that either case works. playerTypeKeywords gets a short javadoc saying what its lists mean, since its name does not say that the entries are rejections.

Nothing else in the helper changes. createMediaPlayer, the two index functions and isAudioOnly are untouched. The imports gain ArrayList, LinkedHashMap and Locale, and HashMap stays because playerTypeKeywords keeps it. The lookup helpers are private, so the only new public surface is the two registration methods.

Tests should pin down several things. subtitleTypeFor should return SUBTITLE for "subtitles", "Subt" and " SUBTITLES ", and UNKNOWN for null, "" and "DESC". isAllowedTrackName should reject "dtse" and " DTSE " under EXOPLAYER and allow them under NEXPLAYER. addSubtitleKeyword(CLOSED_CAPTIONS, "subt") should throw, while addSubtitleKeyword(SUBTITLE, "subt") should succeed without adding a duplicate entry. A keyword registered in lower case should then resolve in any case, and a name registered for NEXPLAYER should start being rejected. Tests that register keywords will have to restore the static maps afterwards, because the state is global.

@@ -14,10 +14,13 @@
 import com.obmelia.drmagent.v2.utils.AudioTrackHelper;
 import com.obmelia.drmagent.v2.utils.SubtitleTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,20 +31,24 @@
 	public static String tag = "MediaPlayerHelper";
 
 	/**
-	 * subtitleTypeFor matches these keywords exactly and case-sensitively.
-	 */
-	public static final Map<DRMContent.SubtitleTrackType, List<String>> subtitleKeywords = new HashMap<DRMContent.SubtitleTrackType, List<String>>();
+	 * subtitleTypeFor matches these keywords case-insensitively, after trimming surrounding white
+	 * space. Iteration follows insertion order.
+	 */
+	public static final Map<DRMContent.SubtitleTrackType, List<String>> subtitleKeywords = new LinkedHashMap<DRMContent.SubtitleTrackType, List<String>>();
+	/**
+	 * Track names that isAllowedTrackName rejects for each player type, compared
+	 * case-insensitively after trimming surrounding white space.
+	 */
 	public static final Map<PlayerType, List<String>> playerTypeKeywords = new HashMap<PlayerType, List<String>>();
 
 	static
 	{
-		// No keyword appears under two types, so the unordered HashMap iteration in
-		// subtitleTypeFor cannot change the result.
+		// addSubtitleKeyword refuses a keyword that is already listed under another type, so the
+		// first match in subtitleTypeFor is the only match.
 		subtitleKeywords.put(DRMContent.SubtitleTrackType.SUBTITLE, Arrays.asList("SUBTITLES", "SUBT"));
 		subtitleKeywords.put(DRMContent.SubtitleTrackType.CLOSED_CAPTIONS, Arrays.asList("CLOSED-CAPTIONS", "CAPT"));
 
-		// isAllowedTrackName upper-cases the name before matching, so entries here must be upper
-		// case.
+		// Entries may use any case; isAllowedTrackName normalizes both sides before comparing.
 		playerTypeKeywords.put(PlayerType.EXOPLAYER, Arrays.asList("DTSE"));
 		// An empty list allows every track name for that player type.
 		playerTypeKeywords.put(PlayerType.NEXPLAYER, Collections.<String>emptyList());
@@ -122,34 +129,87 @@
 	/**
 	 * Get subtitle type for some subtitle keyword.
 	 *
-	 * @param subtitleTypeName the subtitle keyword
+	 * @param subtitleTypeName the subtitle keyword, in any case
 	 * @return subtitle track type, or UNKNOWN if the keyword is not known
 	 */
-	public static DRMContent.SubtitleTrackType subtitleTypeFor(String subtitleTypeName)
-	{
-		for (Map.Entry<DRMContent.SubtitleTrackType, List<String>> entry : subtitleKeywords.entrySet())
-		{
-			if (entry.getValue().contains(subtitleTypeName))
-			{
-				return entry.getKey();
-			}
-		}
-		// A null or unlisted keyword ends up here.
-		return DRMContent.SubtitleTrackType.UNKNOWN;
-	}
-
-	/**
-	 * Determines if a track with the given name is allowed to be used.
+	public static synchronized DRMContent.SubtitleTrackType subtitleTypeFor(String subtitleTypeName)
+	{
+		DRMContent.SubtitleTrackType type = findSubtitleType(normalizeKeyword(subtitleTypeName));
+		// A null or unlisted keyword ends up as UNKNOWN.
+		return (type == null) ? DRMContent.SubtitleTrackType.UNKNOWN : type;
+	}
+
+	/**
+	 * Registers an extra keyword for a subtitle track type, so that subtitleTypeFor recognizes it.
+	 * Registering a keyword that is already listed for the same type has no effect.
+	 *
+	 * @param type    the subtitle track type, not UNKNOWN
+	 * @param keyword the keyword, in any case
+	 * @throws IllegalArgumentException if the type is null or UNKNOWN, the keyword is blank, or the
+	 *                                  keyword is already listed for another type
+	 */
+	public static synchronized void addSubtitleKeyword(DRMContent.SubtitleTrackType type, String keyword)
+	{
+		String normalizedKeyword = normalizeKeyword(keyword);
+		if (type == null || type == DRMContent.SubtitleTrackType.UNKNOWN)
+		{
+			throw new IllegalArgumentException("Subtitle keywords cannot be registered for type " + type);
+		}
+		if (normalizedKeyword == null || normalizedKeyword.length() == 0)
+		{
+			throw new IllegalArgumentException("Subtitle keyword must not be blank");
+		}
+		DRMContent.SubtitleTrackType existingType = findSubtitleType(normalizedKeyword);
+		if (existingType == type)
+		{
+			return;
+		}
+		if (existingType != null)
+		{
+			throw new IllegalArgumentException("Subtitle keyword " + normalizedKeyword + " is already registered for " + existingType);
+		}
+		subtitleKeywords.put(type, appendKeyword(subtitleKeywords.get(type), normalizedKeyword));
+	}
+
+	/**
+	 * Determines if a track with the given name is allowed to be used. Names are compared
+	 * case-insensitively, after trimming surrounding white space.
 	 *
 	 * @param name the name.
 	 * @return <code>true</code> if it can be used, otherwise <code>false</code>.
 	 */
-	public static boolean isAllowedTrackName(String name)
-	{
-		// Every player type returned by getPlayerType needs an entry in playerTypeKeywords, or a
-		// non-null name hits a null list. A null name is always allowed.
+	public static synchronized boolean isAllowedTrackName(String name)
+	{
+		// A null name is always allowed, and a player type without an entry in
+		// playerTypeKeywords blocks nothing.
+		if (name == null)
+		{
+			return true;
+		}
 		List<String> notAllowedList = playerTypeKeywords.get(DRMAgentUtils.getPlayerTypeInfo());
-		return  (name == null || !notAllowedList.contains(name.toUpperCase()));
+		return !containsKeyword(notAllowedList, normalizeKeyword(name));
+	}
+
+	/**
+	 * Registers a track name that isAllowedTrackName rejects while the given player type is active.
+	 * Registering a name that is already listed has no effect.
+	 *
+	 * @param playerType the player type
+	 * @param name       the track name, in any case
+	 * @throws IllegalArgumentException if the player type is null or the name is blank
+	 */
+	public static synchronized void addDisallowedTrackName(PlayerType playerType, String name)
+	{
+		String normalizedName = normalizeKeyword(name);
+		if (playerType == null || normalizedName == null || normalizedName.length() == 0)
+		{
+			throw new IllegalArgumentException("A player type and a non-blank track name are required");
+		}
+		List<String> names = playerTypeKeywords.get(playerType);
+		if (!containsKeyword(names, normalizedName))
+		{
+			playerTypeKeywords.put(playerType, appendKeyword(names, normalizedName));
+		}
 	}
 
 	/**
@@ -185,4 +245,45 @@
 
 		return result;
 	}
+
+	private static DRMContent.SubtitleTrackType findSubtitleType(String normalizedName)
+	{
+		for (Map.Entry<DRMContent.SubtitleTrackType, List<String>> entry : subtitleKeywords.entrySet())
+		{
+			if (containsKeyword(entry.getValue(), normalizedName))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsKeyword(List<String> keywords, String normalizedName)
+	{
+		if (keywords == null || normalizedName == null)
+		{
+			return false;
+		}
+		for (String keyword : keywords)
+		{
+			if (normalizedName.equals(normalizeKeyword(keyword)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> appendKeyword(List<String> keywords, String normalizedKeyword)
+	{
+		// The lists in the tables may be fixed-size, so always copy before adding.
+		List<String> updated = (keywords == null) ? new ArrayList<String>() : new ArrayList<String>(keywords);
+		updated.add(normalizedKeyword);
+		return updated;
+	}
+
+	private static String normalizeKeyword(String keyword)
+	{
+		return (keyword == null) ? null : keyword.trim().toUpperCase(Locale.US);
+	}
 }
